Relative times for dates in the future come out wrong. A time a few hours ahead reads as so many "小时前", and anything further ahead is also squeezed into hours. Three days ahead shows "72 小时前", and a year ahead shows thousands of hours "ago". Future timestamps such as start times, expiry times and server times slightly ahead of the device need to read as time to come ("…后"). They should use the same minute, hour, day, month and date steps that past times use. Past times must keep exactly the text they show today.

The two-date overload of getCompareTime computes `days` as the difference d1 minus d2, divided by the number of milliseconds in a day. Long division truncates toward zero. When d2 lies after d1, the difference is negative, so `days` is zero or negative. That always satisfies `days < 1`, so every future date falls into the first branch. That branch takes `Math.abs` of the minute difference and picks minutes or whole hours. The suffix there is fixed as "前".

The consequence is spelled out in the existing comment. A d2 three days ahead gives 4320 minutes, which becomes "72 小时前". A d2 ninety minutes ahead gives "1 小时前". A d2 four hundred days ahead gives 576000 minutes, and 576000 / 60 is "9600 小时前". The day, month and calendar-date branches are never reached for the future, so the output is wrong both in direction and in scale.

The one-argument overload feeds this method with d1 as the current time and d2 parsed from a string or an epoch millisecond value. Any caller that shows a date still to come, or a server timestamp a little ahead of the device clock, gets this misleading text.

I want the same buckets in both directions. Under a day, under 60 minutes shows minutes and otherwise whole hours. Under 30 days shows days, and up to 365 days shows days / 30 months. Beyond that the date is shown as yyyy/MM/dd. The only difference is the suffix: "后" for a future time, "前" for a past one.

Past output must not change by a single character. That includes the space in " 分钟前" and " 小时前" and its absence in "天前" and "月前". Callers may show these strings side by side with other text, and nothing asks for them to change.

My approach is to compute the signed difference once and decide the direction from it. The bucketing then runs on the absolute value in a small private helper that takes the direction as a flag. I also considered adding a parallel chain of `else if` branches for negative `days` inside the existing method. That would duplicate every threshold and make the two directions drift apart. A single helper that gets the elapsed milliseconds, the direction and what it needs for the date fallback keeps the thresholds in one place. The helper also gets the date and the formatter the method already builds, so the fallback still formats d2 with yyyy/MM/dd.

Clock skew needs care. Today a d2 less than a minute ahead gives zero minutes after `Math.abs` and so reads "0 分钟前". If I marked everything with a negative difference as future, a timestamp a few seconds ahead of the device would suddenly read "0 分钟后". That is odd and changes output for what is in practice "just now". So the direction is future only when d2 is at least one whole minute after d1, that is, when the difference is at most minus one minute. Anything closer keeps "0 分钟前" exactly as now.

For the units I add class-level constants for a minute and a day in milliseconds, written as long arithmetic. The original expressions `1000 * 60` and `1000 * 60 * 60 * 24` are int products that happen to fit, so the values are identical. The constants let the direction test and the helper share the same definitions.

Past results stay equal for every non-negative difference. The old `days` was the difference divided by the day length, and the new `days` is the same quotient on the absolute value. The old minute value was `Math.abs(diff / 60000)`, which for a non-negative diff equals diff / 60000. Hours remain minutes / 60, and months remain days / 30. The last branch formats d2 with the same "yyyy/MM/dd" formatter. For a difference between minus one minute and zero, the old code gives zero minutes after the absolute value. The new code also gives zero minutes from the absolute value, with the past suffix.

Some values under the present lines and the new lines. For d2 exactly three days after d1, the present code gives "72 小时前" and the new code gives "3天后". For d2 ninety minutes ahead, "1 小时前" becomes "1 小时后". For d2 four hundred days ahead, "9600 小时前" becomes d2 formatted as yyyy/MM/dd. For d2 95 days in the past, both give "3月前". For d2 thirty seconds ahead, both give "0 分钟前".

The try/catch in the method stays as it is, and the parsing of hours and minutes in front of it stays untouched. The helper itself cannot throw for a non-negative input. The extreme difference where `Math.abs` of the minimum long stays negative cannot arise from two real dates.

The one-argument overload needs no logic change. It already passes the current time as d1, so a future cdate flows into the new path automatically. Its comments and the Javadoc of both overloads should state that future times read with "后". The file header lists relative times among the outputs and should say they now cover both directions. The long comment inside the two-date method describes the old future behaviour with "72 小时前", which becomes false, so that explanation moves to the helper and the method gets a comment on the direction rule instead.

A test should pin down the values above with fixed Date pairs rather than the current clock. It should check three days ahead giving "3天后", ninety minutes ahead giving "1 小时后", and forty minutes ahead giving "40 分钟后". It should check 45 days ahead giving "1月后" and over a year ahead giving the formatted date. It should also check the boundary at exactly one minute ahead giving "1 分钟后" and fifty-nine seconds ahead giving "0 分钟前". The same pairs reversed should produce exactly the current past strings, which guards against any regression in the spacing.

Nothing else in the class except the one-argument overload depends on this method, and no public name or signature changes. Only the private helper and two private constants are new. The other helpers, including getSurplusDay with its own day arithmetic, keep their behaviour. Touching them would not serve this change.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that turn raw strings, numbers and dates into display text: ages,
- * distances, usage counts, price labels, relative times and masked phone numbers. They also
+ * distances, usage counts, price labels, relative times (past as "…前", future as "…后") and
+ * masked phone numbers. They also
  * include tolerant number parsing and text span styling. Several of them return an empty string, 0
  * or -1 on bad input, while getDistance and getUseNbr let a NumberFormatException through.
  */
@@ -23,6 +24,10 @@
  * Description: 字符串共用函数
  */
 public class StrUtil {
+
+	private static final long MINUTE_MILLIS = 1000L * 60;
+
+	private static final long DAY_MILLIS = MINUTE_MILLIS * 60 * 24;
 
 	/**
 	 * A string of only whitespace counts as empty.
@@ -224,6 +229,7 @@
 	
 	/**
 	 * 获取指定时间与当前时间的差值
+	 * 过去的时间显示为"X前"，将来的时间显示为"X后"
 	 * 
 	 * @param cdate
 	 *            日期字符串或毫秒数
@@ -236,7 +242,8 @@
 			Date d2 = null;
 			// Strings containing - or / go to the Date(String) constructor after each - becomes /;
 			// anything else is read as epoch milliseconds. Any failure returns cdate.toString()
-			// unchanged.
+			// unchanged. The comparison is against now, so a cdate at least a minute in the
+			// future reads as time to come, such as "3天后".
 			if (cdate.toString().contains("-") || cdate.toString().contains("/"))
 				d2 = new Date(cdate.toString().replace("-", "/"));
 			else
@@ -249,6 +256,7 @@
 
 	/**
 	 * 获取两个时间的差值
+	 * d2 早于 d1 时显示为"X前"，晚于 d1 一分钟以上时显示为"X后"
 	 * 
 	 * @param d1
 	 *            时间一
@@ -271,30 +279,51 @@
 			int publishH = Integer.parseInt(h.format(d2));
 			int publishM = Integer.parseInt(m.format(d2));
 
-			// days truncates toward zero, and a d2 in the future gives zero or negative days,
-			// which lands in the minutes branch through Math.abs: a d2 three days ahead gives 4320
-			// minutes, shown as "72 小时前".
-			Long days = ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24));
-			// Within a day, under 60 minutes shows minutes and otherwise whole hours; under 30
-			// days shows days; up to 365 days shows days/30 months (95 days gives 3); beyond that,
-			// d2 is shown as yyyy/MM/dd.
-			if (days < 1) {
-				Long min = Math.abs((d1.getTime() - d2.getTime()) / (1000 * 60));
-				if (min < 60)
-					retStr = min + " 分钟前";
-				else
-					retStr = (min / (60)) + " 小时前";
-
-			} else if (days < 30)
-				retStr = days + "天前";
-			else if (days <= 365)
-				retStr = (days / 30) + "月前";
-			else if (days > 365)
-				retStr = formatter.format(d2);
+			// The gap is measured in either direction. A d2 at least one whole minute after d1
+			// reads as time to come ("后"); anything else, including a d2 less than a minute
+			// ahead, reads as time gone by ("前"), so a small clock difference still shows
+			// "0 分钟前". A d2 three days ahead gives "3天后".
+			long diff = d1.getTime() - d2.getTime();
+			boolean future = diff <= -MINUTE_MILLIS;
+			retStr = formatElapsed(Math.abs(diff), future, d2, formatter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retStr;
+	}
+
+	/**
+	 * 将时间间隔转换为"X分钟/小时/天/月前(后)"的文字
+	 * 
+	 * Within a day, under 60 minutes shows minutes and otherwise whole hours; under 30 days
+	 * shows days; up to 365 days shows days/30 months (95 days gives 3); beyond that, the date
+	 * itself is shown through formatter in either direction. All counts truncate toward zero.
+	 * 
+	 * @param elapsed
+	 *            间隔毫秒数，不小于0
+	 * @param future
+	 *            true 时使用"后"，否则使用"前"
+	 * @param date
+	 *            超过365天时显示的日期
+	 * @param formatter
+	 *            日期格式
+	 * @return
+	 */
+	private static String formatElapsed(long elapsed, boolean future, Date date,
+			SimpleDateFormat formatter) {
+		long days = elapsed / DAY_MILLIS;
+		if (days < 1) {
+			long min = elapsed / MINUTE_MILLIS;
+			if (min < 60)
+				return min + (future ? " 分钟后" : " 分钟前");
+			else
+				return (min / 60) + (future ? " 小时后" : " 小时前");
+		} else if (days < 30)
+			return days + (future ? "天后" : "天前");
+		else if (days <= 365)
+			return (days / 30) + (future ? "月后" : "月前");
+		else
+			return formatter.format(date);
 	}
 
 	/**
